The order list tests only seed orders that belong to the signed-in user and are not deleted, so nothing checks that the list leaves out rows it must never show: another user's orders and orders marked as deleted. The pull-down reload is only checked by the entry count, never by which rows come back, and nothing checks that a reload drops an order deleted elsewhere. The tests should pin down that the list holds exactly the signed-in user's live orders, both on first load and after a pull-down, and which row sits where after a reload.

The order list is the screen a user sees most after booking, and today every test that seeds rows for it does so through the order helper or place. Both helpers always tag the row with the signed-in user's id and never set ignored. The list therefore only ever faces exactly the rows it should show. If the backend query, or the screen's own filtering, stopped restricting rows to the signed-in user, or stopped skipping deleted rows, every current test would still pass, because no such rows exist to leak in.

There are hints in the file that both rules matter. The delete tests assert that deleting sets ignored to 1 on the row instead of removing it from the orders table. The long-press test also waits until the rebuilt row at position 1 carries no tag once the list no longer holds the order. So the deleted order stays in the table, and keeping it off the list depends entirely on the list honouring ignored. The same goes for ownership. Rows of every user sit in one orders table, and the list depends on filtering by user_id.

The pull-down reload has a similar gap. The first test adds a third order, pulls the list down with a down, move and up sequence from y 10 to y 410, and waits for the adapter count to reach 4. It never checks which rows came back or in what order. A reload that returned the old three entries plus a duplicate would look the same as a correct one.

I want to give the tests a way to seed an order for a different owner without copying the whole row builder. The cleanest option is to move the body of order into a sibling helper that takes the owner's id as its first argument. Only the user_id put changes. order keeps its signature and simply passes userId, so every existing call stays as it is, including the returned stored object that tests change later. The new helper can be static, because it touches only Backend.store(), under the same Backend.class lock that covers nextId and the add. I have to correct the comment on the userId field, which says order() and place() tag new rows with it. That stays true, but it should mention that the new helper can tag a row with another owner.

For the other owner I use userId + 1. Signing in a second phone number through AppTestSupport.signIn would probably overwrite the session in prefs, which the screen and place read. Using a second real user would then change who the app thinks is signed in. A bare id that the signed-in user does not hold is enough, because the rule under test is simply that rows with a different user_id stay out.

The pull-down touch sequence moves into a small static helper, so the first test and the new refresh test send the same three events with the same coordinates. The comment that explained the 400 px pull moves with it onto the helper. The first test keeps its wait for a count of 4. I also strengthen it by reading the status text of the three order rows after the reload. The third order is stored last with state 0, so it is newest and should take row 1 reading "派单中". The earlier order with state 3 moves to row 2 reading "已完成", and the first dispatching order moves to row 3 reading "派单中". Before the reload those rows were "已完成" at 1 and "派单中" at 2. A reload that kept the old adapter data and only bumped the count would fail this check.

The first new test stores three rows before the screen opens. One is the user's own dispatching order, type 17 with state 0. One is a finished order of userId + 1. One is the user's own finished order with ignored set to 1. I set ignored on the returned object straight after storing it, without the lock, as the bought-service test does with maintain_only. No screen is open yet, so nothing else reads the row. ordersScreen(1) waits until the list is visible and its adapter holds exactly 2 entries, the one order plus the extra entry.

If either unwanted row leaked, the count would settle at 3 or 4. The wait would then run out, which is a failure. After the wait I assert the count of 2 again, so a failure message names the count instead of a timeout. I also assert that row 1 reads "派单中". Both unwanted rows are finished and would read "已完成", so a swap would show up as well.

The second new test covers a delete that happens behind the screen's back. It stores a dispatching order and a finished order and opens the list at 2 orders, with the finished one at row 1 reading "已完成". Under the lock it then sets ignored to 1 on that finished row, as another device or a delete from the rating screen would. It also stores a new finished order for userId + 1, so the reload faces a leak chance and a drop at the same time.

After the pull-down the test waits for an adapter count of 2. Under the present behaviour this should hold, because the list should reload to one live order plus the extra entry. Before the pull the count is 3, so the wait cannot pass by accident on stale data. If the other user's new order leaked, the count would be 3 again and the wait would fail. It would also fail if the reload did not happen. Row 1 must then read "派单中". The other user's order is the newest row in the table and is finished, so a leak that somehow kept the count right would still show "已完成" there.

I thought about adding the ownership check to the existing long-press test, by pulling down after the delete and counting again. That test only knows that row 1 loses its tag. It says nothing about what count an empty list settles at, so asserting a count there would rest on behaviour the file does not pin. The two standalone tests avoid that, because each keeps at least one live order on screen.

I also considered checking the detail screen for another user's order through detailOf. The file gives no hint of what that screen does for a foreign order, so it would be a guess, and I leave it out. Refusals in this file are shown as specific toasts, as with "该订单不能评价", and I do not know the text for this case.

A few edge cases need care. The new helper takes the nextId and the add under one lock, just as order did, so ids still increase with storage order. The newest-first reasoning therefore holds for rows of both owners. In the refresh test the other user's row gets a higher id than the user's own rows. That matters only in that it would land at row 1 if it leaked, which is exactly what the row 1 check looks for.

The ignored write in the refresh test happens while the screen is open, so it goes under the Backend.class lock, matching how onlyFinishedPaidOrdersCanBeDeletedAndRatedOnce changes driver_score behind an open screen. Nothing else in the file changes. place, the info table and the rating and proof flows keep their helpers and their expectations.

@@ -68,7 +68,8 @@
     private PrefsStore prefs;
     /**
      * Id of the signed-in user; order() and place() tag new rows with it, and rowsOf queries
-     * filter by it.
+     * filter by it. orderOf can tag a row with another owner, such as userId + 1, which no
+     * signed-in user holds in these tests.
      */
     private int userId;
 
@@ -82,6 +83,11 @@
 
     /** Stores an order of the signed-in user as /order/add and a driver would leave it. */
     private JSONObject order(int serviceType, int state, int cash) throws Exception {
+        return orderOf(userId, serviceType, state, cash);
+    }
+
+    /** Stores an order of the given owner as /order/add and a driver would leave it. */
+    private static JSONObject orderOf(int owner, int serviceType, int state, int cash) throws Exception {
         // nextId and the add run under one lock, so no other store access can see the id as taken
         // before its row is in the table.
         synchronized (Backend.class) {
@@ -89,7 +95,7 @@
             // amount_cash and amount both get the same cash value, and the driver fields make the
             // row look like a driver has taken it. request_time is kept as a plain string that the
             // list shows as it is, which the first test checks.
-            JSONObject order = new JSONObject().put("order_id", String.valueOf(id)).put("user_id", userId)
+            JSONObject order = new JSONObject().put("order_id", String.valueOf(id)).put("user_id", owner)
                     .put("service_type", serviceType).put("order_state", state).put("amount_cash", cash)
                     .put("amount", cash).put("departure", "北京市东城区天安门").put("request_time", "2026-12-20 09:00:00")
                     .put("driver_id", "1").put("driver_name", "张师傅").put("driver_no", "BJ001");
@@ -153,6 +159,17 @@
         // not just until an adapter exists.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count + 1);
         return orders;
+    }
+
+    /**
+     * Pulls the list down 400 px (y 10 to 410) with a down, move and up sequence, as a user asks
+     * the list to reload.
+     */
+    private static void pullDown(ListView list) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 410, 0));
+        list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 410, 0));
     }
 
     @Test
@@ -188,14 +205,16 @@
         assertFalse(info.findViewById(R.id.text_car_info).isShown());
         assertFalse(info.findViewById(R.id.text_shop_name).isShown());
 
-        // A third order is added, and the list is pulled down 400 px (y 10 to 410) with a down,
-        // move and up sequence. The list must reload to 4 entries: 3 orders plus the extra entry.
+        // A third order is added, and the list is pulled down. The list must reload to 4 entries:
+        // 3 orders plus the extra entry.
         order(6, 0, 120);
-        long t = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 410, 0));
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 410, 0));
+        pullDown(list);
         waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The reloaded rows come back newest first: the new dispatching order on top, then the
+        // finished one, then the first dispatching one.
+        assertEquals("派单中", ((TextView) row(list, 1).findViewById(R.id.TextView02)).getText().toString());
+        assertEquals("已完成", ((TextView) row(list, 2).findViewById(R.id.TextView02)).getText().toString());
+        assertEquals("派单中", ((TextView) row(list, 3).findViewById(R.id.TextView02)).getText().toString());
     }
 
     /** Places an order through /order/add with the fields its booking screen sends (texts URL-encoded, times in epoch seconds). */
@@ -312,6 +331,23 @@
     }
 
     @Test
+    public void ordersListLeavesOutOtherUsersAndDeletedOrders() throws Exception {
+        // Only the dispatching order belongs on the list. The other two are finished, so a row
+        // reading "已完成" would show that one of them slipped through.
+        order(17, 0, 300);
+        orderOf(userId + 1, 1, 3, 0);
+        // The row is the stored object and no screen is open yet, so marking it deleted here is
+        // what the backend holds when the list loads.
+        order(1, 3, 0).put("ignored", 1);
+        UserOrderActivity orders = ordersScreen(1);
+        ListView list = (ListView) orders.findViewById(R.id.order_list);
+        // One order plus the extra entry: neither the other user's order nor the deleted one is
+        // counted.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("派单中", ((TextView) row(list, 1).findViewById(R.id.TextView02)).getText().toString());
+    }
+
+    @Test
     public void detailCancelsAWaitingOrder() throws Exception {
         // A driver's accepted trip, not priced until it ends: its row opens the detail, not the rating.
         JSONObject waiting = order(1, 1, 0);
@@ -374,6 +410,27 @@
         synchronized (Backend.class) {
             assertEquals(1, done.getInt("ignored"));
         }
+    }
+
+    @Test
+    public void pullDownDropsAnOrderDeletedElsewhereAndSkipsOtherUsersOrders() throws Exception {
+        order(17, 0, 300);
+        JSONObject done = order(1, 3, 0);
+        UserOrderActivity orders = ordersScreen(2);
+        ListView list = (ListView) orders.findViewById(R.id.order_list);
+        assertEquals("已完成", ((TextView) row(list, 1).findViewById(R.id.TextView02)).getText().toString());
+        synchronized (Backend.class) {
+            // The finished order is deleted behind the open list's back.
+            done.put("ignored", 1);
+        }
+        // Another user's finished order is stored last, so it would be the newest row if the
+        // reload let it in.
+        orderOf(userId + 1, 8, 3, 0);
+        pullDown(list);
+        // The count was 3 before the pull, so reaching 2 proves the reload dropped the deleted
+        // order and did not take in the other user's one.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("派单中", ((TextView) row(list, 1).findViewById(R.id.TextView02)).getText().toString());
     }
 
     @Test
